When the remote settings document carries a bad noise value, the app stores it without complaint. A negative number or one given as the string "NaN" is written straight into the preferences and then shapes how the AI plays. A typo such as a non-numeric string is skipped silently, and nothing reports it. The four levels are also written one commit at a time, so a failure partway through can leave a mixed set. Remote noise values should be checked before anything is stored. A bad document should be rejected as a whole with an error. The four levels should change together or not at all.

Today `settingsLoaded` reads each of the four noise keys with `optDouble`, using the currently stored value as the fallback. It casts the result to float and hands it to a private setter. Each setter opens its own editor and calls `commit`. Nothing between the JSON and the preferences looks at the number. Whatever the server sends under `noiseEasy`, `noiseMedium`, `noiseHard` or `noiseExpert` becomes the stored value, and the public getters return it from then on.

That causes three separate problems. First, out-of-range values pass straight through. With `{"noiseEasy": -0.2}` the code stores -0.2 under `remobi_noiseEasy`. The AI controller then computes the easy noise as a scale factor times that value plus 0.05, so a negative setting pulls the result down or below zero. A string "NaN" is no better. Android's org.json parses numeric strings through `Double.valueOf`, so `optDouble` yields NaN, and NaN gets stored and spreads through every later noise calculation. A double too large for a float becomes float infinity on the cast.

Second, `optDouble` hides mistakes in the document. If the value is a string that does not parse, such as `{"noiseMedium": "abc"}`, `optDouble` quietly returns the fallback. The stored value stays and nobody learns that the server document is wrong. The loader already lets JSON errors propagate as exceptions, so a malformed value should surface the same way instead of disappearing.

Third, the four writes are independent. Each setter commits on its own, and the `commit` return value is thrown away. If a write fails after easy and medium have already gone through, the device ends up with two new levels and two old ones. Nothing signals this, and the next start reads the mixed set.

My plan is a small private reader for a single key. If `isNull` says the key is absent or explicitly null, it returns the fallback, which matches how `optDouble` treats both cases today. Otherwise it calls `getDouble`, which throws `JSONException` for anything that is not numeric. It casts the result to float and rejects NaN, infinity or a negative value with a `JSONException` that names the key and the offending value. Checking after the cast catches both a NaN from the document and a huge double that only overflows as a float.

`settingsLoaded` reads all four values through this helper before it touches the preferences. Only when all four pass does it open one `SharedPreferences.Editor` and stage the four values. It commits once, and throws `IOException` if `commit` reports failure. SharedPreferences applies a single commit as one unit, so the levels change together or not at all. `loadSetting` already declares `throws Exception`, and the app calls it and handles that broadly, so neither new exception needs a signature change beyond `settingsLoaded` itself.

I also thought about keeping `optDouble` and simply clamping bad values, for instance turning negatives into 0. That would hide a broken server document just as the present code does, and it would still write a value nobody chose. Rejecting the whole document keeps the last good values, which is the safer state for a game AI. I also decided against an upper bound or a rule that easy must be noisier than expert. The controller scales easy, medium and hard by different factors, so raw values are not directly comparable, and nothing in this class defines a maximum. Finite and non-negative is the one limit the getters' defaults and the controller's use clearly imply.

The setters stay private, but they change shape. They take the editor and only `putFloat` on it, so the keys `remobi_noiseEasy` and the others stay exactly as they are and saved data keeps working. The comment inside `setNoiseEasy` says each setter finishes its write before returning, and that would now be false, so it has to describe the staged write instead. The class header comment says `settingsLoaded` writes each value back through the setters. The `loadSetting` Javadoc lists which failures raise which exceptions. Both need the new behaviour. The public getters, their defaults and the URL and JSON layout stay the same.

Here are two worked inputs. With `{"noiseEasy": 0.3, "noiseHard": 0.05}` both the old and new code end with easy 0.3 and hard 0.05, and medium and expert keep their stored values. The difference is that the new code writes all four in one commit. With `{"noiseEasy": 0.3, "noiseExpert": -1}` the old code stores 0.3 and -1. The new code reads 0.3, then throws `JSONException` on `noiseExpert` before any editor is opened, so easy also stays at its previous value. With `{"noiseMedium": "abc"}` the old code keeps the stored medium silently. The new code fails the load with a `JSONException` from `getDouble`.

Some edge cases need care. An explicit `null` for a key is still treated like a missing key, thanks to `isNull`, so documents that use null to mean "leave as is" keep working. An empty settings object passes validation and commits the four current values back unchanged, which is harmless. A value of exactly 0 is allowed, since expert already defaults to 0f. The fallback passed to the helper is the current getter value. That value came from storage, which earlier loads may have filled without any check, so a bad stored value can survive an absent key. I accept that, because the change guards what arrives, not what is already there.

A test should reset the singleton by clearing the static `instance` field, as the existing AI noise test probably already does. It should feed `settingsLoaded` JSON objects directly. Cases to cover are valid partial and full documents, a negative value, a "NaN" string, a non-numeric string and an explicit null. For each rejected document the test must assert that all four getters still return their earlier values, not only the level that was bad.

@@ -2,8 +2,9 @@
  * Stores the AI noise levels for four difficulty levels in the default SharedPreferences and can
  * overwrite them from a remote JSON settings service. getInstance keeps one shared instance.
  * loadSetting fetches the document for the installed versionCode, prefers its settings object over
- * its defaults and hands it to settingsLoaded. settingsLoaded writes each noise value back through
- * the private setters. The public getters return the stored value or a built-in default.
+ * its defaults and hands it to settingsLoaded. settingsLoaded checks every supplied noise value
+ * first and then stores all four through the private setters in a single commit. The public getters
+ * return the stored value or a built-in default.
  */
 package com.ixredex.game.backgammon.util;
 
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BackgammonSettings {
@@ -45,7 +47,9 @@
 
     /**
      * Performs blocking HTTP I/O, so it must not run on Android's main thread. A non-200 response
-     * raises IOException with the server's message, and JSON errors propagate as exceptions.
+     * raises IOException with the server's message, and JSON errors propagate as exceptions. A noise
+     * value that is present but not a finite, non-negative number raises JSONException before
+     * anything is stored, and a failed write of the settings raises IOException.
      */
     public void loadSetting() throws Exception {
         String url = "https://settings.example/ws/settings/Backgammon/com.ixredex.game.backgammon/"
@@ -70,17 +74,41 @@
 
     }
 
-    private void settingsLoaded(JSONObject settings) {
+    /**
+     * Returns the noise value under the given key, or the fallback when the key is missing or null.
+     * A value that is present must be a finite, non-negative number; anything else raises
+     * JSONException so that the whole document is rejected.
+     */
+    private static float readNoise(JSONObject settings, String key, float fallback)
+            throws JSONException {
+        if (settings.isNull(key)) {
+            return fallback;
+        }
+        float noise = (float) settings.getDouble(key);
+        if (Float.isNaN(noise) || Float.isInfinite(noise) || noise < 0f) {
+            throw new JSONException("Invalid " + key + ": " + settings.get(key));
+        }
+        return noise;
+    }
+
+    private void settingsLoaded(JSONObject settings) throws JSONException, IOException {
         // A key missing from the JSON falls back to the stored value, so only supplied keys change
-        // anything.
-        double easy = settings.optDouble("noiseEasy", getNoiseEasy());
-        setNoiseEasy((float) easy);
-        double medium = settings.optDouble("noiseMedium", getNoiseMedium());
-        setNoiseMedium((float) medium);
-        double hard = settings.optDouble("noiseHard", getNoiseHard());
-        setNoiseHard((float) hard);
-        double expert = settings.optDouble("noiseExpert", getNoiseExpert());
-        setNoiseExpert((float) expert);
+        // anything. Every supplied value is checked before anything is written, so a bad document
+        // leaves all stored values untouched.
+        float easy = readNoise(settings, "noiseEasy", getNoiseEasy());
+        float medium = readNoise(settings, "noiseMedium", getNoiseMedium());
+        float hard = readNoise(settings, "noiseHard", getNoiseHard());
+        float expert = readNoise(settings, "noiseExpert", getNoiseExpert());
+
+        // One editor and one commit, so the four levels always change together.
+        SharedPreferences.Editor editor = prefs.edit();
+        setNoiseEasy(editor, easy);
+        setNoiseMedium(editor, medium);
+        setNoiseHard(editor, hard);
+        setNoiseExpert(editor, expert);
+        if (!editor.commit()) {
+            throw new IOException("Could not store backgammon settings");
+        }
     }
 
     public float getNoiseEasy() {
@@ -88,33 +116,33 @@
         return prefs.getFloat("remobi_noiseEasy", 0.35f);
     }
 
-    private void setNoiseEasy(float noise) {
-        // commit writes synchronously, so each setter finishes its write before returning.
-        prefs.edit().putFloat("remobi_noiseEasy", noise).commit();
+    private void setNoiseEasy(SharedPreferences.Editor editor, float noise) {
+        // The setters only stage a value on the editor; settingsLoaded commits them together.
+        editor.putFloat("remobi_noiseEasy", noise);
     }
 
     public float getNoiseMedium() {
         return prefs.getFloat("remobi_noiseMedium", 0.15f);
     }
 
-    private void setNoiseMedium(float noise) {
-        prefs.edit().putFloat("remobi_noiseMedium", noise).commit();
+    private void setNoiseMedium(SharedPreferences.Editor editor, float noise) {
+        editor.putFloat("remobi_noiseMedium", noise);
     }
 
     public float getNoiseHard() {
         return prefs.getFloat("remobi_noiseHard", 0.1f);
     }
 
-    private void setNoiseHard(float noise) {
-        prefs.edit().putFloat("remobi_noiseHard", noise).commit();
+    private void setNoiseHard(SharedPreferences.Editor editor, float noise) {
+        editor.putFloat("remobi_noiseHard", noise);
     }
 
     public float getNoiseExpert() {
         return prefs.getFloat("remobi_noiseExpert", 0f);
     }
 
-    private void setNoiseExpert(float noise) {
-        prefs.edit().putFloat("remobi_noiseExpert", noise).commit();
+    private void setNoiseExpert(SharedPreferences.Editor editor, float noise) {
+        editor.putFloat("remobi_noiseExpert", noise);
     }
 
 }
